On the physiotherapy booking screen, tapping the return arrow in the top bar or pressing the system back key closes the screen at once. This happens even when the patient, birthday, project type and date have already been picked. One slip of the thumb throws away a nearly finished booking, and the user has to fill the whole form in again. When the form already holds choices, leaving should first ask whether the booking is really to be abandoned. An untouched form should still close straight away, and a successful booking should still close the screen as it does now.

Today the top bar's `leftOnClick` calls `finish()` directly, and the activity does not override the system back key, so that key closes the screen the same way. Both paths ignore what the form holds. The form is built from selector views whose state lives only in this activity: `crsv_userSelect`, `crsv_birthdaySelect`, `crsv_reservationProjectSelect`, `crsv_reservationTimeSelect`, plus the gender view. Closing the activity drops all of it.

What I want is a single decision point that both exits go through. It closes immediately when nothing has been entered and asks for confirmation otherwise. I will route `leftOnClick` into it and override `onBackPressed` to call it too, so the arrow and the hardware key behave the same. A helper that only asks for confirmation but is wired to one of the two exits would leave the other exit as an easy way to lose the form. That is the main thing to get right.

To decide whether there is anything to lose, I will read the same getters that `verifyReservationData` already reads. A non-null `FamilyUserObj` from the patient selector counts, as does a non-empty birthday string, a non-null `PhysiatryProjectObj`, or a non-empty reservation time. I am deliberately leaving gender out. `initGenderView(true, 2)` probably gives the view a default value, and the validator only accepts 0 or 1. Gender may also be set on its own by the patient chooser's result. Either way, gender by itself is one tap to redo and is not worth a dialog. Picking a patient through the chooser also fills the birthday when one is stored, so that case is then covered twice.

For the prompt itself I will use the platform `AlertDialog` rather than anything from `MCommonDialogOperate`. The only method this activity calls on that helper is the bottom list chooser, and I do not want to guess at other entry points. `AlertDialog.Builder` from `android.app` needs only an import. It gives a message, a negative button that keeps the user on the form (null listener, the dialog just dismisses), and a positive button whose listener calls `finish()`. The texts follow the screen's existing Chinese toasts: "放弃本次预约?" with "继续填写" and "放弃".

The success branch in `onSuccess` calls `setResult(RESULT_OK)` and then `finish()` itself, and it does not go through the back handling. So a completed booking still closes without a prompt, and callers that start this screen still get RESULT_OK exactly as before. A cancelled exit leaves the result unset, as it does today, so those callers see the same cancel as they would now. The family chooser launched with request code 5001 is a separate activity. Its own back key is unaffected.

Two examples. On a fresh screen with nothing picked, tapping the arrow finishes the activity today, and under the new lines `hasReservationInput()` returns false, so it still finishes at once with no dialog. Now take a screen where a patient and a project type have been picked but no date. Today the arrow or back key closes the screen and both choices are gone. Under the new lines `crsv_userSelect.getSelectContent()` is non-null, so the dialog appears. "继续填写" leaves every selector as it was, and "放弃" finishes the activity.

Beyond the import and the two handlers, I will add a sentence to the class header comment. That comment lists the screen's behaviours, and it should mention that leaving with a filled form asks first and that gender alone does not count.

A test should pin down four things. An empty form finishes on both the arrow and the back key without showing a dialog. Any single one of the four selectors being filled makes both exits show the dialog. The negative button leaves the activity running with its selections intact, and the positive button finishes it. A successful reservation reply still finishes with RESULT_OK and never shows the dialog.

@@ -5,10 +5,12 @@
  * and then kept in mPhysiatryProjectObjs. Both network replies come back through onSuccess, which
  * tells them apart by parse class: a project list opens the bottom chooser, and a reservation
  * reply closes the screen with RESULT_OK. The submit button runs validation before anything is
- * sent.
+ * sent. Leaving through the back arrow or the system back key asks for confirmation first once
+ * any field other than gender has been filled in, so a half-filled booking is not lost by accident.
  */
 package tech.galvirix.clinic.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,7 +136,7 @@
         view_jtb_liLiaoTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -142,6 +144,37 @@
             }
         });
         tv_reservationOperate.setOnClickListener(view -> verifyReservationData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away while the form is untouched. Once anything has been picked,
+     * asks first so a half-filled booking is not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (!hasReservationInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次预约?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Gender is left out on purpose: it can be set on its own and is quick to pick again.
+     */
+    private boolean hasReservationInput() {
+        return crsv_userSelect.getSelectContent() != null
+                || !TextUtils.isEmpty(crsv_birthdaySelect.getSelectContent())
+                || crsv_reservationProjectSelect.getSelectContent() != null
+                || !TextUtils.isEmpty(crsv_reservationTimeSelect.getSelectContent());
     }
 
     /**
